Pink, orange and green stop at level 4, while gray, blue and mint run to level 9. Any screen that picks a palette at run time and asks for level 5 or above gets Color.Unspecified for half of them, so the accent silently disappears. Please make all six palettes answer every level from 0 to 9, with pink, orange and green growing steadily darker after level 4. Levels 0 to 4 must keep their present colours, and level 10 must stay unspecified. The longer palettes will also show up in the class's printed form. The comments should describe the common range.

The six palettes in RydModernColors look interchangeable, since each is a List<RydLeveledColor> read through colorAtLevel, but they do not cover the same levels. The header says that gray, blue and mint run from 0 to 9, and the comment on pink says that pink, orange and green stop at 4 and that levels 5 to 9 give the Color.Unspecified fallback. The comment on orange draws the conclusion itself: a level meant to work in all six has to stay within 0 to 4.

That puts the burden on every caller. The type says nothing about the shorter range, so code that takes a palette as a value and asks for level 7 works with blue and fails with orange. The failure is quiet as well: nothing is thrown, and the caller simply receives an unspecified colour. What that looks like depends on where it is used, probably an inherited tint or a missing fill, which is awkward to trace back to a palette that ends early.

Take orange.colorAtLevel(7). Under the present lines the last orange entry is level 4 with 0xFF6B3A00, so nothing carries the tag 7 and the answer is Color.Unspecified. With the longer palette the entry tagged 7 exists and the answer is 0xFF3E2100, a very dark brown. In the same way pink.colorAtLevel(5) moves from unspecified to 0xFF610F1E, one step darker than the 0xFF711223 that sits at level 4.

The cause is plainly missing data, not a faulty lookup, so I want to supply the data. The tempting alternative is to have colorAtLevel clamp to the highest level present. That function is not part of this class, and clamping would make levels 4 to 9 of pink all the same colour, so a pressed state one level darker than its resting state would show no difference. It would also turn gray.colorAtLevel(10) into a real colour, where the header promises the unspecified fallback.

Another option is to spread the five existing shades across ten levels, so that the strongest tone of pink lands where the strongest tone of blue does. That would give a more uniform scale, but it moves every colour that already resolves. Anything that asks pink for level 4 today expects 0xFF711223, and swapping it for something lighter would restyle existing screens without warning. Levels 0 to 4 therefore stay exactly as they are, and the scale only continues beyond them.

The usage comment fixes the direction of that continuation: level 0 is the lightest colour of a palette and the highest level the darkest. Since level 4 is already a dark shade in all three, levels 5 to 9 have to be darker still. I cannot slip mid tones in at the top without breaking that rule, and the rule is the one thing a caller can rely on when choosing a level for contrast.

For the shades themselves I want something derivable rather than picked by eye. I treat level 4 as the base tone at 50 percent and go down seven points per level, which gives 43, 36, 29, 22 and 15 percent. For pink, the red channel at level 4 is 0x71, or 113; scaling that from 50 to 43 percent gives about 97, which is 0x61, the red channel of the new level 5. The same proportions apply to all three palettes, so they darken at the same pace.

Stopping at 15 percent is deliberate. A steeper descent would reach black, and the last levels would lose their hue and become indistinguishable from one another. At 15 percent pink is 0xFF22050B, orange 0xFF201100 and green 0xFF051B0F: very dark, but each still leans towards its own colour. Orange has a blue channel of zero at level 4 and keeps it all the way down, which is simply what scaling does.

One consequence needs to be written down rather than discovered. Equal levels now resolve everywhere, but they do not mean equal depth. Pink, orange and green have their base tone at level 2, whereas blue and mint have theirs at level 5, so level 5 of orange is a brown while level 5 of blue is the full tone. I put this in the usage comment, because someone who swaps palettes at a fixed level should know that the result is always a colour but not always one of matching weight.

Several comments become false and have to move with the data. The header singles out gray, blue and mint as the palettes that reach 9; the comment on blue limits its guarantee to three palettes; the comments on pink and orange describe the early stop and the 0 to 4 advice. Each should state the common range instead. Green has no comment at all, and giving it one is a natural place to record how its shades are derived, next to its two siblings.

For callers, the shape of the class does not change. The theme creates it with a plain RydModernColors() call, and that keeps compiling and gives a fuller set of palettes. The property names and their list types are also the same. What differs is the answer for levels 5 to 9 of three palettes, which is the point of the work, and the number of entries in those lists for anyone who iterates over them instead of looking up by level.

There are two smaller side effects. Code that deliberately asks pink for a high level in order to receive Color.Unspecified would now get a colour; I consider that unlikely, and Color.Unspecified itself is the direct way to say it. The printed form includes every entry, so it becomes longer, and the hash number of an instance differs from today's. Two instances built by the same program still hold identical lists, so comparing them should be unaffected.

The upper edge stays where the header puts it. Level 10 has no entry in any palette, so gray.colorAtLevel(10) still falls back to Color.Unspecified, and orange.colorAtLevel(10) does the same. I keep the entries in ascending order with one entry per level, because the header promises ascending order and a duplicated tag would make the result depend on which entry the lookup meets first.

A test should loop over all six palettes and check that the levels are exactly 0 to 9 in order, and that each of them resolves to something other than Color.Unspecified, with 10 still unspecified. It should pin level 4 of pink, orange and green to 0xFF711223, 0xFF6B3A00 and 0xFF125C34, so the existing end of each scale cannot drift. Finally, it should assert that luminance falls at every step from level 4 to level 9 in those three, which catches a mistyped hex digit better than repeating the constants would.

@@ -1,7 +1,9 @@
 /*
  * Holds six fixed colour palettes, each a list of level-tagged colours in ascending level order,
- * meant to be read through colorAtLevel rather than by list position. Gray, blue and mint run from
- * level 0 to 9. So gray.colorAtLevel(9) returns the entry tagged 9, while gray.colorAtLevel(10)
+ * meant to be read through colorAtLevel rather than by list position. All six palettes run from
+ * level 0 to 9 without gaps, so a level that resolves in one palette resolves in every other one,
+ * and a palette can be swapped for another without checking which levels it offers.
+ * So gray.colorAtLevel(9) returns the entry tagged 9, while gray.colorAtLevel(10)
  * falls back to Color.Unspecified. The class is not a data class, so equals, hashCode and toString
  * are written by hand over the same six palettes. A palette added or removed must be reflected in
  * all three, or equal instances could hash differently.
@@ -15,6 +17,13 @@
     level 0 is the lightest color of a palette, the highest level the darkest one.
     If you would like to use a color, don't target the color directly, use the correlated
     function (colorAtLevel) to look it up by its level
+
+    Every palette offers the levels 0 to 9, but the same level is not the same depth everywhere:
+    - blue and mint have their base tone at level 5, lighter tints below it, darker shades above it
+    - pink, orange and green have their base tone at level 2, so their levels 3 to 9 are all shades
+    - gray has no base tone, it runs from white to nearly black
+    Swapping one palette for another at a fixed level always gives a color, though it may be
+    a darker or lighter one than before
     */
 
 class RydModernColors {
@@ -67,8 +76,9 @@
         ),
     )
     /**
-     * Ten entries, levels 0 to 9 with no gaps or duplicates, the same range as gray and mint, so a
-     * level that resolves in one of these three resolves in all.
+     * Ten entries, levels 0 to 9 with no gaps or duplicates, the same range as the other five
+     * palettes. Level 5 is the base tone, levels 0 to 4 are tints of it and levels 6 to 9 are
+     * shades of it.
      */
     val blue: List<RydLeveledColor> = listOf(
         RydLeveledColor(
@@ -159,8 +169,12 @@
         ),
     )
     /**
-     * Pink, orange and green stop at level 4. Asking them for levels 5 to 9 yields the Color.Unspecified
-     * fallback instead of a palette color.
+     * Pink, orange and green share one scale. Level 2 is the base tone, levels 0 and 1 are tints of
+     * it, and levels 3 and 4 are the base tone at 75 and 50 percent brightness.
+     *
+     * Levels 5 to 9 continue from there in steps of seven points: 43, 36, 29, 22 and 15 percent,
+     * rounded per channel. The scale ends above black on purpose, so that even level 9 keeps a
+     * trace of the hue and stays distinguishable from level 8.
      */
     val pink: List<RydLeveledColor> = listOf(
         RydLeveledColor(
@@ -183,10 +197,33 @@
             level = 4,
             color = Color(0xFF711223)
         ),
-    )
-    /**
-     * Covers levels 0 to 4 only, the same range as pink and green, so a level meant to resolve in
-     * all six palettes must stay within 0 to 4.
+        RydLeveledColor(
+            level = 5,
+            color = Color(0xFF610F1E)
+        ),
+        RydLeveledColor(
+            level = 6,
+            color = Color(0xFF510D19)
+        ),
+        RydLeveledColor(
+            level = 7,
+            color = Color(0xFF420A14)
+        ),
+        RydLeveledColor(
+            level = 8,
+            color = Color(0xFF32080F)
+        ),
+        RydLeveledColor(
+            level = 9,
+            color = Color(0xFF22050B)
+        ),
+    )
+    /**
+     * Covers levels 0 to 9 on the same scale as pink and green, with the base tone at level 2 and
+     * the shades from level 5 on at 43, 36, 29, 22 and 15 percent of it.
+     *
+     * The base tone has no blue channel, so every shade of it has none either. The high levels
+     * therefore read as browns rather than as a dark orange.
      */
     val orange: List<RydLeveledColor> = listOf(
         RydLeveledColor(
@@ -209,7 +246,34 @@
             level = 4,
             color = Color(0xFF6B3A00)
         ),
-    )
+        RydLeveledColor(
+            level = 5,
+            color = Color(0xFF5C3100)
+        ),
+        RydLeveledColor(
+            level = 6,
+            color = Color(0xFF4D2900)
+        ),
+        RydLeveledColor(
+            level = 7,
+            color = Color(0xFF3E2100)
+        ),
+        RydLeveledColor(
+            level = 8,
+            color = Color(0xFF2F1900)
+        ),
+        RydLeveledColor(
+            level = 9,
+            color = Color(0xFF201100)
+        ),
+    )
+    /**
+     * Covers levels 0 to 9 on the same scale as pink and orange, with the base tone at level 2 and
+     * the shades from level 5 on at 43, 36, 29, 22 and 15 percent of it.
+     *
+     * If the base tone ever changes, the shades have to be derived again from the new one, or the
+     * palette no longer darkens evenly from level to level.
+     */
     val green: List<RydLeveledColor> = listOf(
         RydLeveledColor(
             level = 0,
@@ -230,6 +294,26 @@
         RydLeveledColor(
             level = 4,
             color = Color(0xFF125C34)
+        ),
+        RydLeveledColor(
+            level = 5,
+            color = Color(0xFF0F4F2C)
+        ),
+        RydLeveledColor(
+            level = 6,
+            color = Color(0xFF0D4225)
+        ),
+        RydLeveledColor(
+            level = 7,
+            color = Color(0xFF0A351E)
+        ),
+        RydLeveledColor(
+            level = 8,
+            color = Color(0xFF082817)
+        ),
+        RydLeveledColor(
+            level = 9,
+            color = Color(0xFF051B0F)
         ),
     )
 
